A row that tags its grid with `CardSize.Height` does not get cards of that height. Only the aspect ratio is applied: the card keeps the width from its layout, and the requested number has no effect. Two rows asking for different heights with the same ratio therefore look identical.

Cards in such a row should come out at the requested height, to within rounding, with a width that matches the ratio. If the height or ratio is not positive, the card should keep its layout width, as it does today. Rows using `CardSize.Width` must not change.

`applyCardDimensions` reads a `CardSize` from the grid's tag and writes two layout parameters on `cardLayout`, the width and the dimension ratio. The width is written only when the size is a `CardSize.Width`. For a `CardSize.Height` the method writes the ratio and nothing else, so `value` is never read on that path except in the log line. The comment above the check says as much: a Height leaves the inflated width untouched.

The ratio string explains why that produces the wrong size. It always starts with "H", which tells `ConstraintLayout` that the height follows from the width. With a Height size the width is whatever the layout file gave, so the resulting height is a function of the layout width and the ratio. The number the row asked for plays no part.

An example makes this concrete. Take `Height(180, 16:9)` and suppose the inflated width is 240 px. Today the width stays 240, the ratio becomes "H, 16:9", and the card is 135 px high. `Height(360, 16:9)` gives exactly the same 135 px card. The two sizes are unequal objects that describe different rows, yet they look the same on screen.

This matters because Height is not a leftover type. Row code elsewhere in the program builds `CardSize.Height` values, and it has to supply a number each time. A required parameter that is silently dropped misleads whoever tunes those rows, since changing the number does nothing.

The first fix I consider is the mirror image of the Width path: set `params.height` to the value, set the width to 0 so that it becomes match-constraint, and use a "W" ratio. It reads symmetrically, but it makes the card's width depend on how its horizontal constraints resolve inside the parent. The Width path already works with a fixed width and a height derived from the ratio, so I prefer to stay on that arrangement.

The second option is to write both sides as fixed numbers. That gives an exact height, but it leaves state behind. `applyCardDimensions` is public and takes any binding, so it can be called on the same binding twice. If a Height were applied first and a Width second, the fixed height would survive and the ratio would no longer control it. Undoing that would mean writing a height in the Width case as well, which changes a path that must not change.

So I turn a Height into the width that produces it, and leave the rest of the mechanism alone. The width is `value` times the ratio's x divided by its y, and the existing "H" ratio then leads back to the requested height. `Height(180, 16:9)` gives 180 * 16 / 9 = 320, and a 320 px card at 16:9 is 180 px high. `Height(360, 16:9)` gives 640 and therefore 360. Both kinds of size now write the same two parameters, so a later call fully replaces an earlier one whenever it yields a width.

The calculation belongs on `CardSize` rather than in a type check inside `applyCardDimensions`. The meaning of `value` differs between the subclasses, and each can state its own rule: Width returns its value, and Height derives one. An abstract `resolveWidth` also forces any further kind of size to say how wide its card is, whereas today a kind that is not Width simply falls through without a width. The constructors and both existing properties keep their signatures, so code that builds these sizes, or tests for `is CardSize.Width`, still compiles.

Rounding needs a decision, because the division is rarely exact. For `Height(200, 16:9)` the exact width is about 355.56 px. Truncating gives 355, which leads back to roughly 199.7 px, while rounding to the nearest pixel gives 356 and roughly 200.25 px. I round to nearest, since that keeps the width error to at most half a pixel. The height error is that half pixel scaled by y over x, so it is small for landscape cards and somewhat larger for tall ones: `Height(200, 2:3)` becomes 133 px wide, which corresponds to 199.5 px. Every card with the same size gets the same result, so a row stays even.

I do the arithmetic in floating point and convert both ratio parts with `toFloat()`. Integer arithmetic would truncate before I could round. The conversion also means that the formula does not depend on which numeric type the ratio parts have.

Because the Height value has had no effect so far, I cannot assume that every caller passes a sensible one. A zero or a negative layout constant such as `WRAP_CONTENT` would have done no harm until now. Multiplied by a ratio, -2 at 16:9 would round to -4, which is not a meaningful layout width. A y of zero would divide by zero, and an x of zero would give width 0, which `ConstraintLayout` treats as match-constraint. In all these cases `resolveWidth` returns null and the inflated width stays, which is what such a size gets today. Width needs no such check: it hands over its value as it is, so whatever a caller passes there reaches `params.width` exactly as before.

The visible consequence is that existing Height rows change size, unless their layout width happened to match already. That is the point of the work, but the numbers in those rows have probably never been judged on screen, so each of them should be looked at once. Other presenters also read the same tag, and whether they size their own items to match a Height row still has to be checked.

Some comments have to change with the behaviour. The one in `applyCardDimensions` that describes the Height case becomes false, and so does the `CardSize` comment saying that the subclass only decides whether to set the width. I replace both with the actual contract, in which `value` is one fixed side in pixels and the ratio supplies the other. The overview at the top and the method's own comment get the same rule, since a row author is likely to look there first.

The tests worth having are mostly plain unit tests on `resolveWidth`. `Height(180, 16:9)` should give 320, `Height(200, 16:9)` should give 356 to fix the rounding rule, and `Width(320, 16:9)` should give 320. A Height with value 0 or -2, or with a zero in the ratio, should give null. One test through `applyCardDimensions` with a tagged `BaseGridView` should then confirm that the Height width reaches the layout parameters, that the ratio string is still "H, 16:9", and that a null result leaves the inflated width in place. Applying a Height and then a Width to the same binding should end with the Width's value.

@@ -4,7 +4,8 @@
  * the media and supporting-text modifier chains. Inflation happens once per view holder. Each
  * later bind or unbind goes to CardViewHolder, which receives the same chains and container hook.
  * CardSize is the contract between a row presenter that tags its grid and this presenter, which
- * reads that tag.
+ * reads that tag. A Width fixes the width of the card and a Height fixes its height; in both cases
+ * the image ratio gives the other side.
  */
 package pl.galverex.androidtv.catalog.presenter.card
 
@@ -30,6 +31,7 @@
 import pl.galverex.androidtv.catalog.presenter.card.modifiers.supportingtext.withSubtitleText
 import pl.galverex.androidtv.catalog.presenter.card.modifiers.supportingtext.withTitleText
 import pl.galverex.androidtv.catalog.ui.AspectRatioImageView
+import kotlin.math.roundToInt
 
 /**
  * The two chains fix which views every card gets at creation. handleCardContainer is passed
@@ -135,6 +137,9 @@
     /**
      * Called with the parent passed to onCreateViewHolder. This is why a row presenter must tag
      * its grid before the adapter creates cards.
+     *
+     * Both kinds of CardSize end up as a width plus a ratio, so a repeated call with another size
+     * that resolves to a width replaces everything the previous call set.
      */
     fun applyCardDimensions(binding: CardBinding, group: ViewGroup?) {
         // Only a BaseGridView parent whose tag is a CardSize resizes the card; otherwise the inflated
@@ -145,13 +150,14 @@
                 binding.cardLayout.apply {
                     // Relies on cardLayout having ConstraintLayout params from inflation.
                     val params = layoutParams as ConstraintLayout.LayoutParams
-                    // A Height size leaves the inflated width untouched and changes only the
-                    // ratio.
-                    if (cardDimensions is CardSize.Width) {
-                        params.width = cardDimensions.value
+                    // A Width brings its own value, a Height the width that leads to the requested
+                    // height under the ratio below. Null keeps the inflated width.
+                    cardDimensions.resolveWidth()?.let { width ->
+                        params.width = width
                     }
                     // H means the height follows from the width: x 16 and y 9 give
-                    // "H, 16:9", so a card 320 px wide is 180 px high.
+                    // "H, 16:9", so a card 320 px wide is 180 px high. A Height of 180 px
+                    // therefore resolves to a width of 320 px above.
                     params.dimensionRatio =
                         "H, ${cardDimensions.imageAspectRatioImageView.x}:${cardDimensions.imageAspectRatioImageView.y}"
                     // Assigned back so the view picks up the changed width and ratio.
@@ -200,18 +206,41 @@
     }
 
     /**
-     * Height and Width carry the same data. Only the subclass tells applyCardDimensions whether to
-     * set the width.
+     * The size a row asks for: one fixed side in pixels, and the image ratio that gives the other
+     * side. Height and Width carry the same data, but value is the height of the card in a Height
+     * and the width of the card in a Width.
      */
     sealed class CardSize(
         open val value: Int,
         open val imageAspectRatioImageView: AspectRatioImageView.AspectRatioValues
     ) {
 
+        /**
+         * The layout width that gives the card this size once its height follows from the ratio.
+         * Null means that no width can be derived and the card keeps the width it was inflated
+         * with.
+         */
+        abstract fun resolveWidth(): Int?
+
         class Height(
             override val value: Int,
             override val imageAspectRatioImageView: AspectRatioImageView.AspectRatioValues
         ) : CardSize(value, imageAspectRatioImageView) {
+
+            /**
+             * Derives the width from the requested height, rounded to the nearest pixel. The height
+             * that the ratio leads back to can therefore differ slightly from value.
+             */
+            override fun resolveWidth(): Int? {
+                val ratioX = imageAspectRatioImageView.x.toFloat()
+                val ratioY = imageAspectRatioImageView.y.toFloat()
+                // Layout constants such as WRAP_CONTENT are negative and cannot be scaled, and a
+                // ratio with a side of zero describes no card.
+                if (value <= 0 || ratioX <= 0f || ratioY <= 0f) return null
+
+                // Example: value 200 with a 16:9 ratio gives 355.56, so the card is 356 px wide.
+                return (value * ratioX / ratioY).roundToInt()
+            }
 
             /**
              * Equality needs the same subclass, so a Height and a Width with equal values are
@@ -242,6 +271,11 @@
             override val imageAspectRatioImageView: AspectRatioImageView.AspectRatioValues
          ) : CardSize(value, imageAspectRatioImageView) {
 
+            /**
+             * The value is already the width and is passed on as it is, layout constants included.
+             */
+            override fun resolveWidth(): Int? = value
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 // Same rule as Height.equals: only another Width with equal value and ratio values
